The lists behind getPoaList() and getPoiList() are slow to read by position. Both getters promise only a List, but after a parse each holds a linked list, so every get(i) walks nodes from one end and an indexed loop over the entries costs quadratic time. Reading an entry by position should cost the same at any index, as it does for an ordinary parsed list. JSON keys, entry order and null for a missing key must stay. Existing setter calls must keep compiling, and setPoaList and setPoiList should also take any List, without wrapping.

The two fields poiList and poaList are declared as LinkedList, and the comment above them says what follows: Gson looks at the declared type and builds LinkedList instances. The getters then widen the type to List, so a caller sees nothing unusual and has every reason to call get(i) on the result. That is where the cost hides. The declaration picks a structure that is poor at positional reads, and the getter's signature gives no hint of it.

LinkedList.get(i) starts from the nearer end and follows links until it reaches the index. With 40 entries in poaList, getPoaList().get(20) starts at the tail and follows 19 links. A loop from 0 to 39 that calls get(i) each time follows 380 links in total. With 200 entries the same loop follows 9900. Five times the entries costs about twenty-six times the walking, which is the quadratic shape I want to remove.

These entries are probably choices put in front of a user, and list widgets typically ask for a row by its index, again and again while the list is drawn or scrolled. I have not confirmed which screens do this, but a getter returning a plain List has to be cheap under that pattern. I know that FetchData passes Result through an ObservableEmitter and combines it with a LocationResult, so one parsed object is handed on whole, and its lists are probably read many times after a single parse.

The remedy is to declare both fields as List. For a field of type List, Gson builds an ArrayList, which is what already happens for visaList just above and customerType just below. With the same 40 entries, get(20) becomes one array read and the full loop becomes 40 of them. At 200 entries it is 200. Memory also improves a little, since there is no longer a node object with two links for each entry.

I considered declaring the fields as ArrayList, which would guarantee fast reads in every case. It would also make the setters reject a LinkedList, and that is exactly the type every caller has to pass today. Each such call would stop compiling. List accepts both and matches the neighbouring fields, so it is the compatible choice.

Another route is to have the setters copy whatever they receive into an ArrayList. I decided against it. Today setPoaList stores the reference it is given, so a caller that sets a list and afterwards adds an entry to it sees that entry through getPoaList(). A copy would silently cut that link. A faster read is not worth a change in what callers observe, so both setters keep assigning the reference directly.

The consequence is that a caller who passes a LinkedList still gets a LinkedList back, with its slow positional reads. I accept that, because the caller chose that structure and can now choose another. The parsed case, which the class itself decides through its field declarations, is fixed without any caller doing anything. The comments should state this limit openly, so that nobody assumes the getter always returns an array-backed list.

The setter parameters have to widen along with the fields. If they stayed LinkedList the code would compile, but the restriction would have lost its reason, and a caller holding an ArrayList would have to convert it into the slower structure just to hand it over. With List as the parameter, passing an ArrayList of three entries, which is a compile error now, works directly, and getPoaList() returns that same instance. Passing a LinkedList or null compiles as before and stores the same value as before.

Widening a parameter changes the compiled method signature, so classes built against the old one need recompiling. In a single application build that happens anyway. A subclass that overrides either setter with a LinkedList parameter would need its signature adjusted. That seems unlikely for a plain data holder, but a quick search should settle it before this goes in.

The one real risk on the reading side is a caller that casts the result of a getter back to LinkedList, perhaps to use addFirst. The declared return type never promised that, yet it works today on parsed data and would fail with a ClassCastException afterwards. This still has to be checked across the program. Any such place can use add(0, entry), which List offers and both structures support.

Inserting at the head is the operation where LinkedList has the advantage, so it deserves a thought. Adding a prompt entry at index 0 of an ArrayList of 40 shifts 40 references in one array copy. It would happen perhaps once per list, whereas positional reads repeat, so the trade clearly favours the array. Iteration with a for-each loop was linear before and remains linear.

The rest of the behaviour around the two fields holds. The SerializedName values poiList and poaList are the same, so the same payload parses, and the entries come out in the order of the JSON array. Both fields still start as null and remain null when the key is absent. The returned list is still live and can still be modified, because an ArrayList built by Gson is an ordinary mutable one, and null elements are allowed in both structures.

With nothing left in the class declared as LinkedList, its import goes too. Several comments would become false and need to follow: the one on the fields that describes LinkedList instances and restricted setters, the one in getPoaList that speaks of the stored LinkedList, and the one in setPoaList that tells callers to wrap a plain List first. I would rather put the cost of a positional read in the Javadoc of the accessors, where a caller meets it, and give poiList the same wording as poaList because the two behave identically.

A test should parse a small payload with three entries under each of the two keys and assert that both getters return lists implementing RandomAccess, with the entries in payload order. That pins the cause directly and avoids a fragile timing check. It should also parse an empty object and expect null from both getters. For the setters, it should pass an ArrayList and then a LinkedList and assert that the getter returns the same instance each time, which guards both the wider parameter and the absence of copying.

@@ -13,7 +13,6 @@
 import com.library.applicationcontroller.model.DisabilityItem;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 public class Result {
@@ -94,16 +93,20 @@
 	@Expose
 	private List<VisaList> visaList = null;
 	/**
-	 * poiList and poaList are declared as LinkedList, so Gson builds LinkedList instances for
-	 * them. Their setters accept only a LinkedList, while their getters widen the return type to
-	 * List.
+	 * poiList and poaList are declared as List, so Gson builds an ArrayList for each of them and
+	 * reading an entry by position costs the same at every index. Declaring them as LinkedList
+	 * would make each get(i) walk the nodes from one end, and an indexed loop over the entries
+	 * quadratic.
+	 * <p>
+	 * Their setters store whatever List they are given, without copying it. A LinkedList passed in
+	 * therefore stays a LinkedList, with its slower reads by position.
 	 */
 	@SerializedName("poiList")
 	@Expose
-	private LinkedList<PoaPoiList> poiList = null;
+	private List<PoaPoiList> poiList = null;
 	@SerializedName("poaList")
 	@Expose
-	private LinkedList<PoaPoiList> poaList = null;
+	private List<PoaPoiList> poaList = null;
 	@SerializedName("customerType")
 	@Expose
 	private List<String> customerType = null;
@@ -213,18 +216,25 @@
 
 	/**
 	 * 
-	 * @return The poaList
+	 * @return The poaList. A list parsed by Gson is array-backed, so get(i) takes constant time
+	 *         and the list can be read by position in a loop. A list stored through setPoaList is
+	 *         returned as it was given, and its own type decides what get(i) costs.
 	 */
 	public List<PoaPoiList> getPoaList() {
-		// Returns the stored LinkedList as a List, keeping the order of the JSON array.
+		// Returns the stored list itself. A parsed list keeps the order of the JSON array. Callers
+		// should rely on List only and not cast to a concrete list class.
 		return poaList;
 	}
 
 	/**
 	 * 
-	 * @return The poiList
+	 * @return The poiList. A list parsed by Gson is array-backed, so get(i) takes constant time
+	 *         and the list can be read by position in a loop. A list stored through setPoiList is
+	 *         returned as it was given, and its own type decides what get(i) costs.
 	 */
 	public List<PoaPoiList> getPoiList() {
+		// Returns the stored list itself. A parsed list keeps the order of the JSON array. Callers
+		// should rely on List only and not cast to a concrete list class.
 		return poiList;
 	}
 
@@ -394,20 +404,24 @@
 	/**
 	 * 
 	 * @param poaList
-	 *            The poaList
-	 */
-	public void setPoaList(LinkedList<PoaPoiList> poaList) {
-		// Accepts only a LinkedList, to match the field's declared type; a plain List from
-		// elsewhere must be wrapped first.
+	 *            The poaList. Any List is accepted; prefer an ArrayList when the entries are
+	 *            going to be read by position.
+	 */
+	public void setPoaList(List<PoaPoiList> poaList) {
+		// Keeps the caller's own list rather than an array-backed copy, so later changes the
+		// caller makes to that list remain visible through getPoaList.
 		this.poaList = poaList;
 	}
 
 	/**
 	 * 
 	 * @param poiList
-	 *            The poiList
-	 */
-	public void setPoiList(LinkedList<PoaPoiList> poiList) {
+	 *            The poiList. Any List is accepted; prefer an ArrayList when the entries are
+	 *            going to be read by position.
+	 */
+	public void setPoiList(List<PoaPoiList> poiList) {
+		// Keeps the caller's own list rather than an array-backed copy, so later changes the
+		// caller makes to that list remain visible through getPoiList.
 		this.poiList = poiList;
 	}
 
